The splash view model repeats itself in two places. The geocoding step that fills the client's address from the first geocoder result is copied almost word for word in both branches of the location update: the "moved too far" branch and the "no stored position" branch. The "noGooglePlayService" marker and the check for a usable Firebase token are also spelled out several times in the device-registration decision. A fix to one copy can easily miss the other. Collapse these repetitions so each rule lives in one place, with no change to what is sent, stored or signalled.

Today the private sendClientInfoToWs handles geocoding twice, once for each branch. The first branch runs when a stored latitude exists and the new fix lies more than 5000 from it. The second runs when there is no stored latitude. Each branch builds a Geocoder and asks getFromLocation for one result. Each swallows IOException and IllegalArgumentException. Each then checks for a non-empty list and copies these fields from the first Address: postal code, city with a fallback to the thoroughfare, province, community, country, latitude and longitude. The only real difference is that the second branch also records the Wi-Fi permission flag. Both end by setting isData to true.

That is about twenty lines duplicated in full. The comments explaining the city fallback and the switch to the geocoded coordinates appear only on the first copy, so a reader of the second copy gets less explanation of the same logic. If someone later changes how the city is chosen, the two branches can drift apart without anyone noticing.

I move the shared part into one private method, fillAddress, that takes the context, the location and the client object and returns whether the geocoder produced a result. Both branches then assign its result to isData. The second branch sets the Wi-Fi permission flag only when that result is true. I prefer returning a boolean over returning the Address. With a boolean, the caller keeps the single line that decides isData, and the guard "a result was obtained" does not have to be repeated at each call site. The method also reads addresses.get(0) once into a local, which removes eight more repeated index lookups. The explanatory comments about the city fallback and the stored coordinates move with the code into the helper.

Order of writes changes slightly in the no-latitude branch. The permission flag used to be set after latitude and longitude and right before isData. Now it is set after the helper returns. All of these are plain setters on the same object, and nothing reads it until clientRepository.setClient and updateClient afterwards. So the object handed on is the same.

The second repetition is in download. The condition "a Firebase token is stored and is not the marker" is written twice: once in the first if, where getTokenFirebase is called twice, and once in the else branch through a local firebaseToken. The literal "noGooglePlayService" appears five times in that method, as the comparison value and as the value stored by the three fallback paths. A typo in one of those literals would make a stored marker look like a real token. Registration would then send the marker as a token, and update would be chosen where registration with a fresh token was wanted.

I introduce a private constant holding the same string and a small static predicate, isUsableFirebaseToken, that accepts a nullable token. Both conditions in download use the predicate, and the three setTokenFirebaseString fallbacks use the constant. The string's value must not change, because it is persisted through stateStorage and compared against what earlier runs stored. The constant carries a comment saying so. I keep equalsIgnoreCase in the predicate so matching stays case-insensitive exactly as now. The first branch now reads the stored token once instead of twice. That only matters if the getter has side effects, which is probably not the case for a storage accessor.

I deliberately leave the rest of download alone. It is tempting to fold the three "store marker, then registerDevice" paths into one helper too. But one of them stores the real token when the task succeeds, and merging them would mostly rename lines rather than remove logic. The Rx chains in downloadAll are also repetitive, but each calls a different repository and logs its own message. Collapsing them needs a generic helper over four unrelated types, which makes the counting with atomicData harder to read. That is a separate change.

Example one: a client has a stored latitude, and the new fix is 6000 away, so Commons.getDistance exceeds 5000. The geocoder returns one Address whose locality is null. Under the present lines, the first branch sets the city to the thoroughfare, copies the other fields, and sets isData to true. setClient runs, updateClient is sent, and abort fires from its callback. With fillAddress the same fields are set in the same way and the method returns true. isData is therefore true, and the same calls follow. The final check does not call abort a second time in either version.

Example two: no stored latitude, and getFromLocation throws IOException. Today addresses stays null, the non-empty check fails, and nothing is copied, including the Wi-Fi flag. isData stays false, setClient still runs with the unchanged object, and the final check calls abort once. With the helper, the exception is swallowed inside fillAddress, which returns false. The flag is not set, isData is false, and the same single abort follows.

For the token path: with a stored client code and a token equal to "NOGOOGLEPLAYSERVICE" in any casing, both the old condition and the predicate reject it. Control goes to the else branch. There the predicate is false again, so the Play Services check runs as before. With a real token and no client code, the predicate is true in the else branch and registerDevice runs directly, as today.

No caller-facing name changes. downloadAll, download, sendClientInfoToWs with two arguments, getData, getJobLiveData and getBackgroundImage keep their signatures. The activity keeps observing the same LiveData instances, and the generated factory still calls the same constructor. The new members are private, so nothing outside the class can depend on them. The imports for Address, Geocoder, List and Locale are still needed, now by the helper.

A test should pin down three things. The first is that geocoding in both branches fills identical fields from the same Address, including the thoroughfare fallback when locality is null. The second is that the Wi-Fi permission flag is set only in the no-latitude branch and only when a result came back. The third is that an empty or failed geocoder result produces exactly one true on the sendClientInfo LiveData. For download, a test should show that a stored marker in mixed case is treated as no token, and that every fallback path still stores the exact string "noGooglePlayService".

@@ -48,6 +48,9 @@
 
 public class SplashViewModel extends ViewModel {
     private static final String TAG = "SplashViewModel";
+    // Stored in place of the Firebase token when none can be obtained; earlier runs persisted this
+    // exact value, so it must not change.
+    private static final String NO_GOOGLE_PLAY_SERVICE = "noGooglePlayService";
     private final ClientRepository clientRepository;
     private final BranchRepository branchRepository;
     /**
@@ -154,9 +157,7 @@
      * as having no usable token.
      */
     public void download(Context context) {
-        if (stateStorage.getClientCode() != null &&
-                stateStorage.getTokenFirebase() != null &&
-                !stateStorage.getTokenFirebase().equalsIgnoreCase("noGooglePlayService")) {
+        if (stateStorage.getClientCode() != null && isUsableFirebaseToken(stateStorage.getTokenFirebase())) {
             // Both success and error end in abort, so the screen moves on whether or not the
             // update reached the server.
             disposable.add(clientRepository.updateDevice(new WsClientDeviceVo(context, stateStorage.getTokenFirebase(), stateStorage.getTokenOneSignal()))
@@ -167,9 +168,8 @@
             );
         } else {
             // Reached when there is no client code, or when the token is missing or is the marker.
-            String firebaseToken = stateStorage.getTokenFirebase();
             // A usable token without a client code means the device has not been registered yet.
-            if (firebaseToken != null && !firebaseToken.equalsIgnoreCase("noGooglePlayService")) {
+            if (isUsableFirebaseToken(stateStorage.getTokenFirebase())) {
                 registerDevice(context);
             } else {
                 // The token is missing or is the marker, so a real token is requested again when
@@ -188,7 +188,7 @@
                                     // the marker takes its place.
                                     String token = task.isSuccessful() ? task.getResult() : null;
                                     Log.i(TAG, String.format("download: firebaseToken %s", token));
-                                    stateStorage.setTokenFirebaseString(token != null ? token : "noGooglePlayService");
+                                    stateStorage.setTokenFirebaseString(token != null ? token : NO_GOOGLE_PLAY_SERVICE);
                                     registerDevice(context);
 
                                 })
@@ -200,13 +200,13 @@
                     } catch (Exception e) {
                         // If obtaining the Firebase instance or token throws, the marker is stored
                         // and registration goes ahead without a token.
-                        stateStorage.setTokenFirebaseString("noGooglePlayService");
+                        stateStorage.setTokenFirebaseString(NO_GOOGLE_PLAY_SERVICE);
                         registerDevice(context);
                     }
                 } else {
                     // Without Play Services no token can be obtained, so the marker is stored
                     // before registering.
-                    stateStorage.setTokenFirebaseString("noGooglePlayService");
+                    stateStorage.setTokenFirebaseString(NO_GOOGLE_PLAY_SERVICE);
                     registerDevice(context);
                 }
             }
@@ -287,57 +287,16 @@
                     if (wsClientInfoVo.getLatitude() != null) {
                         // Only geocode again when the client moved more than 5000 from the stored position
                         if (Commons.getDistance(location.getLatitude(), location.getLongitude(), wsClientInfoVo.getLatitude(), wsClientInfoVo.getLongitude()) > 5000) {
-                            // Geocoder errors are swallowed, which leaves addresses null. isData
-                            // then stays false and the flow ends through abort.
-                            List<Address> addresses = null;
-                            Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                            try {
-                                addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                            } catch (IOException | IllegalArgumentException ignored) {
-                            }
-                            if (addresses != null && !addresses.isEmpty()) {
-                                wsClientInfoVo.setPostalCode(addresses.get(0).getPostalCode());
-                                // The city falls back to the thoroughfare when the address has no
-                                // locality.
-                                if (addresses.get(0).getLocality() != null)
-                                    wsClientInfoVo.setCity(addresses.get(0).getLocality());
-                                else {
-                                    wsClientInfoVo.setCity(addresses.get(0).getThoroughfare());
-                                }
-                                wsClientInfoVo.setProvince(addresses.get(0).getSubAdminArea());
-                                wsClientInfoVo.setCommunity(addresses.get(0).getAdminArea());
-                                wsClientInfoVo.setCountry(addresses.get(0).getCountryCode());
-                                // The stored coordinates become those of the geocoded address, not
-                                // the raw device fix, so the next distance check measures from
-                                // them.
-                                wsClientInfoVo.setLatitude(addresses.get(0).getLatitude());
-                                wsClientInfoVo.setLongitude(addresses.get(0).getLongitude());
-                                isData = true;
-                            }
+                            // fillAddress swallows geocoder errors and returns false then, so
+                            // isData stays false and the flow ends through abort.
+                            isData = fillAddress(context, location, wsClientInfoVo);
                         }
                     } else {
                         // No stored latitude means no previous position, so geocoding runs without
                         // the distance check. This branch also records the Wi-Fi permission flag.
-                        List<Address> addresses = null;
-                        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
-                        try {
-                            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                        } catch (IOException | IllegalArgumentException ignored) {
-                        }
-                        if (addresses != null && !addresses.isEmpty()) {
-                            wsClientInfoVo.setPostalCode(addresses.get(0).getPostalCode());
-                            if (addresses.get(0).getLocality() != null)
-                                wsClientInfoVo.setCity(addresses.get(0).getLocality());
-                            else {
-                                wsClientInfoVo.setCity(addresses.get(0).getThoroughfare());
-                            }
-                            wsClientInfoVo.setProvince(addresses.get(0).getSubAdminArea());
-                            wsClientInfoVo.setCommunity(addresses.get(0).getAdminArea());
-                            wsClientInfoVo.setCountry(addresses.get(0).getCountryCode());
-                            wsClientInfoVo.setLatitude(addresses.get(0).getLatitude());
-                            wsClientInfoVo.setLongitude(addresses.get(0).getLongitude());
+                        isData = fillAddress(context, location, wsClientInfoVo);
+                        if (isData) {
                             wsClientInfoVo.setHasWifiPermission(stateStorage.getHasWifiPermission());
-                            isData = true;
                         }
                     }
                     // The client is stored locally whether or not geocoding produced new data.
@@ -367,6 +326,47 @@
         }
     }
 
+    /**
+     * A stored Firebase token is usable when it is present and is not the marker, compared without
+     * regard to case.
+     */
+    private static boolean isUsableFirebaseToken(@Nullable String token) {
+        return token != null && !token.equalsIgnoreCase(NO_GOOGLE_PLAY_SERVICE);
+    }
+
+    /**
+     * Geocodes the location and copies the first address into wsClientInfoVo. Returns true only
+     * when the geocoder produced a result; its errors are swallowed, leaving the client untouched
+     * and returning false.
+     */
+    private boolean fillAddress(Context context, Location location, WsClientInfoVo wsClientInfoVo) {
+        List<Address> addresses = null;
+        Geocoder geocoder = new Geocoder(context, Locale.getDefault());
+        try {
+            addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
+        } catch (IOException | IllegalArgumentException ignored) {
+        }
+        if (addresses == null || addresses.isEmpty()) {
+            return false;
+        }
+        Address address = addresses.get(0);
+        wsClientInfoVo.setPostalCode(address.getPostalCode());
+        // The city falls back to the thoroughfare when the address has no locality.
+        if (address.getLocality() != null)
+            wsClientInfoVo.setCity(address.getLocality());
+        else {
+            wsClientInfoVo.setCity(address.getThoroughfare());
+        }
+        wsClientInfoVo.setProvince(address.getSubAdminArea());
+        wsClientInfoVo.setCommunity(address.getAdminArea());
+        wsClientInfoVo.setCountry(address.getCountryCode());
+        // The stored coordinates become those of the geocoded address, not the raw device fix, so
+        // the next distance check measures from them.
+        wsClientInfoVo.setLatitude(address.getLatitude());
+        wsClientInfoVo.setLongitude(address.getLongitude());
+        return true;
+    }
+
     @Override
     protected void onCleared() {
         super.onCleared();
